The provider only keeps the shared AuthManager through a weak reference. Once no caller holds it, the garbage collector can clear it, and the next request quietly builds a fresh manager. Any state the old one held is gone, and listeners attached to it stop getting anything. Apps that ask for the manager in several places without storing it have no way to stop this.

Please add an opt-in switch that keeps the shared manager alive for the life of the context. It should be settable at runtime and readable. Leave it off by default so today's behaviour stays the same, and still drop the manager when the context is destroyed.

Today `checkInstance` reads `sInstance`, a `WeakReference<AuthManager>`, and calls `get()` on it. If that returns null, it builds a new `AuthManager`, wraps it in a new weak reference and hands it back. The comment at the top of the class sums this up: the manager is reused while something still holds it strongly, and a new one is built otherwise. The only strong holders are whatever the callers keep. The `Future` path and the two callback paths pass the manager to the caller and then let go. A caller that reads the manager from a callback, uses it once and drops it leaves nothing to keep it reachable.

That is the gap. A manager probably carries session or listener state, since it is an auth manager and is meant to be shared. Whether that state survives depends on garbage collection timing. Two calls a few seconds apart can return different objects with no error and no sign of it. The weak reference is a deliberate choice so that an unused manager does not linger, so I don't want to replace it. I want to let an app that needs a stable instance say so.

The simplest design the code already suggests is a second static field holding a strong reference next to the weak one, guarded by a flag. When the flag is on, `checkInstance` stores the manager it is about to return in that strong field. That pins it for as long as the flag stays on and the context lives. When the flag is off the strong field is null, and everything behaves exactly as now. I prefer this to switching `sInstance` between weak and strong types. The weak reference still drives the "was a listener already registered" logic in `checkInstance`, and that logic depends on `instance == null` meaning "first creation or after a destroy". Leaving `sInstance` untouched keeps that reasoning valid.

The switch needs a public setter and a getter, since users must call it by name. I'll call them `setRetainInstance(boolean)` and `isRetainInstance()`. Turning it on while a manager already exists should pin that existing manager right away. Otherwise the live one could still be collected before the next `getInstance`. So the setter reads `sInstance.get()` when the reference is non-null and stores the result, which may be null if it was already collected. Turning it off just clears the strong field. The manager then goes back to living only as long as callers hold it. Both methods are `synchronized` on the class, like `checkInstance`, so the flag and the field never disagree.

Context destruction needs care. The current listener is the lambda `() -> sInstance = null`, which writes the static without taking the class lock. If retention is on, that lambda would leave `sRetained` pointing at a manager from a destroyed context, and `checkInstance` would never see it again. That is a leak rather than reuse. I'll replace the lambda with a method reference to a private synchronized `onContextDestroyed` that clears both `sInstance` and `sRetained`. Zero parameters and a void result fit the same shape the lambda had, so `addOnDestroyListener` accepts it as before. Doing the clearing under the lock is a small side benefit. It no longer races with a `checkInstance` running on another thread. The flag itself survives destruction on purpose: it is an app-level preference, and the next manager built after re-initialisation is pinned again.

Edge cases. Calling `setRetainInstance(true)` before any manager exists finds `sInstance` null, leaves `sRetained` null, and the first `checkInstance` fills it. Calling it twice is harmless. Calling `setRetainInstance(false)` and then `true` with no caller holding the manager may find that it was collected in between. Then the strong field stays null until the next request, which is consistent with the off state having been in effect. A collected manager whose weak reference object is still non-null takes the existing branch that builds a new manager without registering a second listener. With retention on, that new manager is pinned as well.

Here is a concrete case. Retention is off, the default. A caller gets manager A through the callback and drops it. A garbage collection runs, and then `getInstance` is called again. `instance.get()` returns null, so `checkInstance` builds manager B, and the caller sees B, a different object. This is unchanged. Now the same sequence with `setRetainInstance(true)` called first. A is stored in `sRetained` when it is returned, the collection cannot reclaim it, `instance.get()` returns A, and the second caller gets A again. After the context's destroy listener fires, both fields are null, so the next request after re-initialisation builds a fresh manager and registers a new listener.

The header comment currently says the weak reference lets an unused manager be collected, with no qualification. That becomes false when retention is on, so I'll reword it to mention the opt-in pin and to say that the destroy listener clears both references. The short class javadoc gets a sentence pointing at the switch as well. The comment inside `checkInstance` about when the listener is added stays accurate, because that condition is unchanged.

Nothing existing changes signature or behaviour with the flag at its default. The three `getInstance` forms keep their parameters, error paths and delivery. They all funnel through `checkInstance`, so they all honour the flag without needing their own edits. The only observable difference when the flag is off is that the destroy listener now clears state under the class lock.

A test should pin down four things. With retention on, dropping the manager and forcing collection still yields the same object from the next `getInstance`. Without retention the weak behaviour is unchanged, as far as a test can observe collection. Firing the destroy listener clears the pinned manager, so a later request returns a new object. `isRetainInstance` reports whatever was last set and keeps that value across a destroy.

@@ -3,8 +3,9 @@
  * callback, a callback run on a given executor, or a Future. Each path waits on
  * BrilabexContext.getInstance and then calls checkInstance. That method reuses the manager while
  * something still holds it strongly and builds a new one otherwise. The weak reference lets an
- * unused manager be collected, and the destroy listener clears the reference when the context is
- * destroyed.
+ * unused manager be collected, unless retention is switched on with setRetainInstance, in which
+ * case a strong reference pins the shared manager. The destroy listener clears both references
+ * when the context is destroyed.
  */
 package com.brilabex.sdk.auth;
 
@@ -21,12 +22,16 @@
 import java.util.concurrent.Future;
 
 /**
- * Initializes {@link AuthManager} instance
+ * Initializes {@link AuthManager} instance.
+ * Use {@link #setRetainInstance(boolean)} to keep the shared instance alive between requests.
  */
 @Keep
 public class AuthManagerProvider {
 
 	private static WeakReference<AuthManager> sInstance;
+	// Strong reference that pins the shared manager while retention is enabled
+	private static AuthManager sRetained;
+	private static boolean sRetainInstance;
 
 	private static synchronized AuthManager checkInstance(BrilabexContext brilabexContext) {
 		WeakReference<AuthManager> instance = sInstance;
@@ -38,10 +43,22 @@
 			// first creation or after a destroy reset it. A reference whose manager was collected
 			// is still non-null, so its listener is already registered and is not added twice.
 			if (instance == null) {
-				brilabexContext.addOnDestroyListener(() -> sInstance = null);
+				brilabexContext.addOnDestroyListener(AuthManagerProvider::onContextDestroyed);
 			}
 		}
+		if (sRetainInstance) {
+			sRetained = manager;
+		}
 		return manager;
+	}
+
+	/**
+	 * Drops both the weak and the retained reference, so the next request after the context is
+	 * initialized again builds a fresh manager and registers a new destroy listener.
+	 */
+	private static synchronized void onContextDestroyed() {
+		sInstance = null;
+		sRetained = null;
 	}
 
 	/**
@@ -94,4 +111,26 @@
 			}
 		}, executor);
 	}
+
+	/**
+	 * Controls whether the shared {@link AuthManager} is kept alive while no caller holds it.
+	 * When enabled, the current manager (if still reachable) and every manager handed out later
+	 * are strongly retained until retention is disabled or the context is destroyed. When
+	 * disabled (the default), the manager may be collected once callers release it.
+	 */
+	public static synchronized void setRetainInstance(boolean retain) {
+		sRetainInstance = retain;
+		if (!retain) {
+			sRetained = null;
+		} else if (sInstance != null) {
+			sRetained = sInstance.get();
+		}
+	}
+
+	/**
+	 * Returns whether the shared {@link AuthManager} is currently retained between requests.
+	 */
+	public static synchronized boolean isRetainInstance() {
+		return sRetainInstance;
+	}
 }
